The viewer page is awkward in a large folder. The only way to move is one file at a time with Previous and Next, and those buttons share the same space as the file and the title bar. Nothing says what kind of file is on show or how big it is, and a folder without files leaves a blank page with no back arrow.

Let people jump straight to any file, seeing its name before it opens. Keep the controls clear of the file, show type and size under the title (the title bar should display any subtitle it is given), and always offer the way back.

The viewer keeps its place in `pager`, takes the file at `pager.currentPage` and hands it to `FileContent`. The only things that move the pager are two buttons, which call `scrollToPage` with the current page minus one or plus one. That is fine for five files and tedious for several hundred, because the effort grows with the distance between the file on show and the file wanted.

The layout is the second problem. The body of the `Scaffold` holds a `Row` with the buttons and then `FileContent` as siblings, and the padding that the scaffold passes to its body is never used. A scaffold body does not stack its children like a column, so both start at the same corner, behind the title bar. Adding a wider control to that `Row` would make the overlap worse, so the controls need a place of their own first.

The third gap is the early return on an empty `state.items`. It composes nothing at all, so neither a title bar nor a back arrow appears. An empty list probably also occurs briefly while the folder is still being read, and I can't tell the two cases apart from the list alone. A bar with a blank title and a working `onBack` suits both, and it claims nothing about which one it is.

For jumping I choose a slider between the two buttons. A list of names to pick from would also work, but it needs its own open and close state, its own scrolling and probably new wording. A slider covers the whole folder in one gesture and needs no text. Swiping across the file is tempting, but it would compete with a zoomed image for the same drag, and it still moves only one file at a time.

The scaffold already has a slot for this. In a `BottomAppBar` passed as `bottomBar`, the controls get their own height, and the scaffold reports that height in the padding. Applying that padding to a `Box` around `FileContent` keeps the file between the two bars. The space for the file becomes smaller than before, which is the point. `rememberCanvasSize` probably works from the screen and not from this box, so I still have to check how a tall image looks.

Opening a file means decrypting and decoding it, so a drag must not page through everything on its way. I keep the thumb's position in a nullable float, `dragged`, which is null whenever the slider is not held. `FileContent` still follows the pager only. The pager moves once, on release, and only when the thumb points at a different page from the one already open.

Someone dragging blind needs to know where they will land. While `dragged` has a value, the title bar names the file under the thumb in the same "i/N - name" form that the viewer's comments give for the pager's title. Putting that text in the title bar and not above the slider means that nothing changes height during the drag, so the image stays where it is. At rest, the heading is still the string that `FolderLoader` supplies.

Take a folder of 200 files with the first one open. Today, reaching the 150th takes 149 presses of Next. With the slider the range is 0 to 199. A thumb at 149.3 rounds to page 149, the heading reads "150/200 - " followed by that file's name, and letting go calls `scrollToPage(149)` once. If the thumb returns to 0.4 before release, it rounds to page 0, which is already open, so nothing is requested and the heading goes back to the pager's title.

A folder with one file is the other interesting input. Today both buttons are present and disabled, since 0 is neither greater than 0 nor less than 0. That stays true, but a slider over the range 0 to 0 has nothing to offer, so a weighted `Spacer` takes its place and keeps the buttons at the two ends. The empty folder never reaches the controls, which also means `coerceIn(0, count - 1)` always has a valid upper bound.

The list can change while the thumb is held. I key `dragged` on the number of files, so a folder that grows or shrinks drops the held position and does not apply it to a different range. The rounding is also clamped to the last page. On release I clear `dragged` before asking for the page, so the thumb can't stay stuck somewhere if the move is cancelled by another one. The slider may sit at its old place for an instant until the pager moves, and I accept that.

I leave the slider continuous and do not give it one tick per file. With hundreds of files the ticks would merge into a solid line, and rounding gives the same landing page. The cost is that a screen reader's slider steps can be too small to reach the next page in a short folder. Previous and Next remain for exact single steps, with the same labels and the same enabling conditions as today.

`MediaPreview` already takes a `subtitle` and ignores it, as its comment says, so type and size belong there and need no new parameter. With a subtitle, the title and the second line are each held to one line with an ellipsis, because two wrapping texts would not fit the bar. Without one, the title is drawn exactly as now. Any other caller that already passes a subtitle will start to see it, which is what the parameter promises, but those calls are worth checking. The comment has to stop listing the subtitle as unread.

The size goes through the platform's `Formatter`, so units follow the user's locale. I expect `file.size` to be a `Long`, which is what the formatter takes. A file with a blank type shows only its size, so the line never starts with a dangling separator. During a drag the details describe the same file as the heading. Just after a page change the details can be ahead of the heading for a moment, because the heading arrives through `FolderLoader` in an effect.

Tests should pin the two pure pieces first, and I make them internal for that reason. `viewerPage(149.3f, 200)` gives 149, `viewerPage(199f, 200)` gives 199, and a position past the end, such as 250 in a folder of 200, gives 199. `viewerTitle(149, 200, "a.jpg")` gives "150/200 - a.jpg". A UI test should then check that dragging changes the heading without changing the open file, that release opens the named file, and that an empty folder still shows a back arrow that calls `onBack`.

@@ -2,12 +2,23 @@
 
 import android.Manifest
 import android.content.Context
+import android.text.format.Formatter
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingValues
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
 import app.ui.RestartGroup
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.R
 import R.SharedUtils
 import app.tasks.ToggleLambda
@@ -36,6 +50,7 @@
 import app.folder2.MultiCaseLambda
 import app.vault.thumbnail.EncryptedImageSource
 import de.tellanex.truvark.common.domain.entities.RealmCipherFileEntity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /** The unlocked vault while the app runs; null until a vault is unlocked. */
@@ -109,36 +124,97 @@
 /**
  * The viewer page: a file of the folder, paged through the folder's files. Its view model is app.folder2's, made by its
  * creation callback (MultiCaseLambda kind 0) for the page's folder; the pager's title ("i/N - name") is FolderLoader's.
+ * The file's type and size stand under the title, and the controls below the file (ViewerControls) step through the
+ * folder or jump across it. A folder without files shows the title bar alone.
  */
 @Composable
 fun ImageViewerScreen(page: app.di.ViewerPage, onBack: Function0<*>, modifier: Any?, viewModel: Any?) {
     val vault = currentVault ?: return
     val vm = viewModel as FolderViewModel? ?: viewModel<FolderViewModel>("viewer " + page.folderId, MultiCaseLambda(0, page))
     val state = vm.stateFlow.collectAsState().value
-    if (state.items.isEmpty()) return
+    if (state.items.isEmpty()) {
+        // Nothing to page through (yet): the bar still offers the way back.
+        Scaffold(topBar = { MediaPreview("", null, onBack, null, null, null, true, null) }) {}
+        return
+    }
     val pager = pager.rememberPagerState(state.items.indexOfFirst { (it as RealmCipherFileEntity).id == page.fileId }.coerceAtLeast(0)) { state.items.size }
     val title = remember { mutableStateOf("") }
     LaunchedEffect(pager, state) { FolderLoader(pager, state) { title.value = it }.invoke(this) }
     val scope = rememberCoroutineScope()
-    val file = state.items[pager.currentPage.coerceIn(0, state.items.size - 1)] as RealmCipherFileEntity
-    Scaffold(topBar = {
-        MediaPreview(title.value, null, onBack, null, null, null, true, null)
-    }) {
-        androidx.compose.foundation.layout.Row {
-            androidx.compose.material3.Button(onClick = { scope.launch { pager.scrollToPage(pager.currentPage - 1) } }, enabled = pager.currentPage > 0) {
-                Text(host.Texts.string(R.string.action_previous, currentComposer))
+    val context = AndroidCompositionLocals_androidKt.LocalContext.current
+    val count = state.items.size
+    val index = pager.currentPage.coerceIn(0, count - 1)
+    val file = state.items[index] as RealmCipherFileEntity
+    // Where the slider's thumb is held; null while it is not, and the slider then follows the file on show.
+    val dragged = remember(count) { mutableStateOf<Float?>(null) }
+    Scaffold(
+        topBar = {
+            // A held slider names the file it would open; only the file on show is decrypted.
+            val aim = dragged.value?.let { viewerPage(it, count) }
+            val named = if (aim == null) file else state.items[aim] as RealmCipherFileEntity
+            val heading = if (aim == null) title.value else viewerTitle(aim, count, named.displayName)
+            MediaPreview(heading, viewerDetails(context, named), onBack, null, null, null, true, null)
+        },
+        bottomBar = {
+            ViewerControls(index, count, dragged) { page ->
+                scope.launch { pager.scrollToPage(page) }
             }
-            androidx.compose.material3.Button(onClick = { scope.launch { pager.scrollToPage(pager.currentPage + 1) } }, enabled = pager.currentPage < state.items.size - 1) {
-                Text(host.Texts.string(R.string.action_next, currentComposer))
-            }
-        }
-        FileContent(vault, file)
-    }
-}
-
-/**
- * The viewer's title bar ("i/N - name") with its back arrow (onBack); ForwardingLambda restarts it. The subtitle,
- * the second action, the state, the content action, visible and the modifier are not read.
+        },
+    ) { padding ->
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            FileContent(vault, file)
+        }
+    }
+}
+
+/**
+ * The viewer's controls: one file back, one file on, and between them a slider over the whole folder. While the thumb
+ * is held its position is in dragged; letting go gives the page it points at to onPage.
+ */
+@Composable
+private fun ViewerControls(index: Int, count: Int, dragged: MutableState<Float?>, onPage: (Int) -> Unit) {
+    BottomAppBar {
+        Button(onClick = { onPage(index - 1) }, enabled = index > 0) {
+            Text(host.Texts.string(R.string.action_previous, currentComposer))
+        }
+        if (count > 1) {
+            Slider(
+                value = dragged.value ?: index.toFloat(),
+                onValueChange = { dragged.value = it },
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                valueRange = 0f..(count - 1).toFloat(),
+                onValueChangeFinished = {
+                    val page = dragged.value?.let { viewerPage(it, count) }
+                    dragged.value = null
+                    if (page != null && page != index) onPage(page)
+                },
+            )
+        } else {
+            // A single file leaves nothing to slide over; the buttons keep their places.
+            Spacer(Modifier.weight(1f))
+        }
+        Button(onClick = { onPage(index + 1) }, enabled = index < count - 1) {
+            Text(host.Texts.string(R.string.action_next, currentComposer))
+        }
+    }
+}
+
+/** The page that a slider position points at in a folder of count files: the nearest one. */
+internal fun viewerPage(position: Float, count: Int): Int = position.roundToInt().coerceIn(0, count - 1)
+
+/** The title of a page the slider points at, in the form of the pager's title: "i/N - name". */
+internal fun viewerTitle(page: Int, count: Int, name: String): String = "${page + 1}/$count - $name"
+
+/** What stands under a file's title: its type, if it has one, and its size. */
+private fun viewerDetails(context: Context, file: RealmCipherFileEntity): String {
+    val size = Formatter.formatShortFileSize(context, file.size)
+    return if (file.mimeType.isBlank()) size else "${file.mimeType} - $size"
+}
+
+/**
+ * The viewer's title bar ("i/N - name") with its back arrow (onBack) and, if one is given, the subtitle in smaller
+ * type under the title; ForwardingLambda restarts it. The second action, the state, the content action, visible and
+ * the modifier are not read.
  */
 @Composable
 @NonRestartableComposable
@@ -146,7 +222,22 @@
     title: String, subtitle: String?, onBack: Function0<*>, action: Function0<*>?, state: runtime.UiState?,
     content: Function0<*>?, visible: Boolean, modifier: n0.p_2?,
 ) = RestartGroup(-1151862262, { app.folder2.ForwardingLambda(title, subtitle, onBack, action, state, content, visible, modifier, 0) as Function2<Any?, Any?, Any?> }) {
-    TopAppBar(title = { Text(title) }, actions = {
+    TopAppBar(title = {
+        if (subtitle == null) {
+            Text(title)
+        } else {
+            // Two lines have to fit the bar, so neither may wrap.
+            Column {
+                Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    subtitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }, actions = {
         // The back arrow: app.folder2's ComposableSingletons lambda (PreviewContentLambda).
         androidx.compose.material3.IconButton(onClick = { onBack.invoke() }) { app.folder2.ComposableSingletons.lambda.invoke(currentComposer as Any, 0 as Any) }
     })
